When the map is set to null after parking spots have been drawn, the old markers stay on it and are still remembered. If a new list of spots arrives before another map does, looking up the spot for one of those markers returns the wrong spot, or fails with an index error when the new list is shorter. Riders could be shown details for a place they did not tap. A marker should only ever resolve to the spot it was drawn for, and setting the map to null should take the drawn markers down, after which they resolve to no spot.

The delegate keeps two lists, parkingSpots and markers, and treats them as parallel: the comment on parkingSpots says a marker's index is also its spot's index. parkingSpotForMarker relies on that completely. It checks that the marker is in markers, takes its index there and reads parkingSpots at the same index. The answer is right only while both lists come from the same drawing.

addMarkers is where that stops being guaranteed. Its first step is to return when map is null, and its own comment says the old marker list is kept in that case. That is harmless before the first map arrives, because markers is still empty. It is not harmless later. The map property is nullable and has a setter, so a map can be drawn on and then replaced by null, and from then on a newly assigned list of spots changes parkingSpots without touching markers.

Take three spots A, B and C drawn on a map, so markers holds their three markers at indices 0, 1 and 2. The map is set to null, addMarkers returns early, and all three markers stay where they are. Now a list with the single spot X is assigned. Asking for the spot of A's marker finds index 0 and returns X, which is simply wrong. Asking for B's marker finds index 1, and reading index 1 of a one-element list throws an IndexOutOfBoundsException. If the new list is C, A, B instead, nothing throws and A's marker quietly answers with C, which is the harder failure to notice.

The situation is plausible in this program. AndroidMainViewModel creates the delegate with the application and holds it as a property, and a view model probably outlives the view that owns the map. A list of spots arriving between losing one map and getting the next is therefore something the delegate should handle. Whether the caller currently sets the map to null when the view goes away still has to be checked, but the property's type allows it and the behaviour should be sound either way.

There are two parts to putting this right. The first is to stop deriving the relation from positions. I replace the marker list with a map from each marker to the spot it was drawn for, filled at the moment the marker is created. The lookup becomes a plain read of that map, which gives the spot or null. No later assignment of parkingSpots can change what a marker means, because the lookup no longer consults that list.

The second part is what a null map means for markers already drawn. With pairing alone, A's marker would correctly answer A, but it would remain on a map the delegate has been told to let go of, showing a spot that may no longer be in the list. So a null map now yields an empty set of drawn markers, and the usual cleanup runs: each old marker is removed and the record becomes empty. In the example, the three markers go away as soon as the map becomes null, and after X is assigned a lookup for A's or B's marker returns null. Callers will notice this, as today those markers are left standing.

I considered bounds-checking the index in the lookup. That would hide the exception for B's marker but still return X for A's, so it treats the symptom that is easiest to see and leaves the worse one. Clearing the markers on null without pairing would cover this sequence, but correctness would still hang on two fields being replaced in step. With pairs, if addMarker throws partway through a redraw, the previous record is not replaced and still gives the right spots.

To keep this readable I split the work. addMarkers decides what should be drawn, then clears the old markers and stores the new record; a small private function does the drawing for a given map and returns the pairs. The order stays as it is: new markers are all added before the old ones are removed, so a redraw does not leave a gap. Replacing one map directly with another still draws on the new one first and then removes the markers of the old one.

A few edge cases deserve a thought. Using Marker as a key leans on its equals and hashCode; the present contains and indexOf calls already depend on equals, and Marker defines both. A list that contains the same spot twice is fine, since each marker is its own key and both lead to that spot. Setting null when nothing has been drawn iterates over an empty map and does nothing. A marker the delegate never created still gives null, and so does one that a redraw has already replaced.

Tests should pin down the sequence from the example: draw A, B and C, set the map to null, check that each marker has been removed, assign a shorter list and check that the old markers resolve to null without throwing. Another should assign a new map afterwards and check that each new marker resolves to its own spot. The map classes probably need mocking for this. The comments that describe lookup by position and keeping the old list must change too, since both become false.

@@ -1,8 +1,8 @@
 /*
  * Property delegate that stores a list of parking spots and redraws one map marker per spot
  * whenever the list or the map is assigned. Each marker's icon is built with IconGenerator from
- * the spot's coordinates and bikes-count text, and a tapped marker is mapped back to its spot by
- * its position in the list.
+ * the spot's coordinates and bikes-count text, and is stored together with that spot, so a tapped
+ * marker is mapped back to the spot it was drawn for. Setting the map to null removes the markers.
  */
 package bike.x.binding
 
@@ -26,19 +26,23 @@
     ReadWriteProperty<Any, List<ParkingSpot>> {
 
     /**
-     * Markers are built in the same order as this list, so a marker's index is also its spot's
-     * index.
+     * The list assigned last, whether or not there is a map to draw it on.
      */
     private var parkingSpots: List<ParkingSpot> = listOf()
 
     var map: GoogleMap? = null
         set(value) {
             field = value
-            // Assigning a map redraws the current spots on it.
+            // Assigning a map redraws the current spots on it, assigning null only removes the
+            // markers drawn so far.
             addMarkers()
         }
 
-    private var markers: List<Marker> = listOf()
+    /**
+     * The markers currently drawn, each with the spot it was drawn for. Lookups must not go
+     * through `parkingSpots`, which can be replaced while there is no map.
+     */
+    private var spotsByMarker: Map<Marker, ParkingSpot> = mapOf()
 
     override fun getValue(thisRef: Any, property: KProperty<*>): List<ParkingSpot> = parkingSpots
 
@@ -49,9 +53,23 @@
     }
 
     private fun addMarkers() {
-        // With no map yet, nothing is drawn and the old marker list is kept.
-        val map = this.map ?: return
-        val markers: MutableList<Marker> = mutableListOf()
+        // With no map, nothing is drawn, but markers left from an earlier map are still removed.
+        val newSpotsByMarker: Map<Marker, ParkingSpot> =
+            this.map?.let { drawMarkers(it) } ?: mapOf()
+
+        // Old markers are removed only after all new ones are added, then replaced by the new
+        // ones.
+        spotsByMarker.keys.forEach {
+            it.remove()
+        }
+        spotsByMarker = newSpotsByMarker
+    }
+
+    /**
+     * Adds one marker per current spot to the map and returns each marker with its spot.
+     */
+    private fun drawMarkers(map: GoogleMap): Map<Marker, ParkingSpot> {
+        val drawnMarkers: MutableMap<Marker, ParkingSpot> = mutableMapOf()
 
         parkingSpots.forEach {
             val position = LatLng(
@@ -65,25 +83,17 @@
                 it.bikesCountText
             )
             val marker = map.addMarker(markerOptions)
-            markers.add(marker)
+            drawnMarkers[marker] = it
         }
 
-        // Old markers are removed only after all new ones are added, then replaced by the new
-        // list.
-        this.markers.forEach {
-            it.remove()
-        }
-        this.markers = markers
+        return drawnMarkers
     }
 
     /**
-     * Returns null for any marker that this delegate did not create.
+     * Returns the spot the marker was drawn for, or null for any marker that this delegate did
+     * not create or has already removed.
      */
     fun parkingSpotForMarker(marker: Marker): ParkingSpot? {
-        if (markers.contains(marker)) {
-            val index = markers.indexOf(marker)
-            return parkingSpots[index]
-        }
-        return null
+        return spotsByMarker[marker]
     }
 }
